The progress hub's own logic is more roundabout than its job needs. Removing a listener takes two separate list operations, so a removal racing with another can drop the wrong listener. The tick loop repeats its message code and delay as bare numbers and looks up the weak hub reference twice per tick, which could in principle yield nothing on the second lookup. Fields that never change after construction are not declared final. I want this logic tightened and made easier to follow, with every observable behaviour left exactly as it is today.

The hub keeps its listeners in a CopyOnWriteArrayList and drives them from a PollingHandler that calls dispatchUpdate every time it receives message code 0x2a, then schedules the same code again 50 ms later. Removing a listener takes it out of the list, and if the list is then empty the handler's stopped flag is set. The class works, but several pieces of it are written in a roundabout way, and one of those has a real consequence.

removeListener first calls indexOf to find the listener and then calls remove(index). Each call is atomic on a CopyOnWriteArrayList, but the pair is not. If two removals interleave on a list [A, B], the first thread can find A at index 0, the second can remove A, and the first then removes whatever sits at index 0, which is B. Callers probably all run on the main thread, which makes this unlikely in practice. Still, CopyOnWriteArrayList.remove(Object) does the same thing in one atomic step: it matches by equals, drops only the first match, and returns false for an unknown element. That is exactly what the comment above the current lines promises, so the simpler call keeps the documented behaviour and closes the gap.

The empty check after it uses size() == 0. I am switching it to isEmpty(), which reads better and means the same. The existing comment that the check runs even when nothing was removed stays true, because the check stays unconditional.

Two examples show removal is unchanged. On a list [A, B], removing A leaves [B]. It is not empty, so polling continues, both before and after. On an empty list, removing some listener C finds nothing, the list is still empty, and stop() is called, again both before and after. WebViewProgress calls removeListener(this) and sees no difference.

dispatchUpdate walks the list with an explicit Iterator and a while loop. An enhanced for loop over progressListeners uses the same iterator under the hood. That means the same snapshot semantics the class comment describes: a listener removed during a tick does not disturb the ongoing pass. Once the explicit loop goes, the java.util.Iterator import is no longer used, so it goes too.

In PollingHandler, handleMessage nests two ifs and calls hubRef.get() twice: once in the guard and once to dispatch. The hub is held strongly by the static instance field, so it is probably never collected. But the code is written as if it could be, and under that assumption the second get() could return null after the first returned the hub. Reading the reference once into a local fixes that. It also keeps the hub strongly reachable for the whole tick. The hubRef != null test can go because the constructor always assigns hubRef. I am making the field final so that stays guaranteed, rather than deleting a check that something could later invalidate.

Collapsing the two ifs into one condition keeps the same truth table. A message is acted on only when the handler is not stopped, the hub is present, and msg.what equals the tick code. For msg.what of 0x2a with stopped false, the hub is dispatched and a new 0x2a message is queued with a 50 ms delay. For msg.what of 1, nothing happens. With stopped true, nothing happens whatever the code. The comment about which messages drive the loop is reworded to cover the stopped and collected cases that the merged condition now expresses in one place. The comment about each tick scheduling the next stays as it is.

The code 0x2a appears twice in the handler, and 50 is a bare number. I am naming both as private constants inside PollingHandler, since nothing outside it uses them. The code stays an int of 0x2a and the delay becomes a long of 50, matching the parameter type of sendMessageDelayed. Keeping them private avoids creating any new contract for other classes. Any code elsewhere that starts the loop probably sends the literal 0x2a today, and that still works because the value does not change. I considered a shared public constant for starters to use, but changing callers is not part of this work.

On the hub itself, pollingHandler is assigned once in the constructor and never reassigned, so it becomes final alongside hubRef. I am leaving getInstance alone. Its double-checked locking over the volatile instance is already correct, and its repeated AppMethodBeat.o calls on each return path follow the same instrumentation pattern as the other instrumented methods. Folding them into a finally would change that pattern for no gain in this class.

A test should pin down a few things. Removing a listener that was added twice drops only one copy. Removing an unknown listener from an empty hub stops polling. A removal during dispatch leaves the rest of the current pass intact. A tick message reschedules itself with a 50 ms delay while other message codes are ignored. After stop(), a pending tick neither dispatches nor reschedules. These hold for the current code and must hold afterward.

@@ -16,7 +16,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +24,7 @@
     public static ChangeQuickRedirect redirectTarget;
 
     private final List<WebViewProgress> progressListeners;
-    private PollingHandler pollingHandler;
+    private final PollingHandler pollingHandler;
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
@@ -67,14 +66,11 @@
             AppMethodBeat.o(21675);
             return;
         }
-        // indexOf matches by equals and removal drops only the first match; an unknown listener is
-        // ignored.
-        int index = progressListeners.indexOf(progressListener);
-        if (index >= 0) {
-            progressListeners.remove(index);
-        }
+        // remove(Object) matches by equals and drops only the first match in one atomic step; an
+        // unknown listener is ignored.
+        progressListeners.remove(progressListener);
         // Checked even when nothing was removed, so any call on an empty list stops polling.
-        if (progressListeners.size() == 0) {
+        if (progressListeners.isEmpty()) {
             pollingHandler.stop();
         }
         AppMethodBeat.o(21675);
@@ -86,9 +82,8 @@
             AppMethodBeat.o(21676);
             return;
         }
-        Iterator<WebViewProgress> listenerIterator = progressListeners.iterator();
-        while (listenerIterator.hasNext()) {
-            listenerIterator.next().advanceProgress();
+        for (WebViewProgress listener : progressListeners) {
+            listener.advanceProgress();
         }
         AppMethodBeat.o(21676);
     }
@@ -98,9 +93,19 @@
         public static ChangeQuickRedirect redirectTarget;
 
         /**
+         * Message code that drives the polling loop.
+         */
+        private static final int MSG_TICK = 0x2a;
+
+        /**
+         * Delay in milliseconds between one tick and the next.
+         */
+        private static final long TICK_INTERVAL_MS = 50;
+
+        /**
          * Weak so the handler's queued messages do not keep the hub alive.
          */
-        private WeakReference<WebViewProgressHub> hubRef;
+        private final WeakReference<WebViewProgressHub> hubRef;
 
         /**
          * Once set, handleMessage neither dispatches nor reschedules, so the 50 ms loop ends.
@@ -124,14 +129,14 @@
                 AppMethodBeat.o(21678);
                 return;
             }
-            if (!stopped && hubRef != null && hubRef.get() != null) {
-                // Only message code 0x2a drives the loop; any other message is ignored.
-                if (msg.what == 0x2a) {
-                    hubRef.get().dispatchUpdate();
-                    // Each tick schedules the next, so one such message keeps polling going until
-                    // stopped or the hub is collected.
-                    sendMessageDelayed(obtainMessage(0x2a), 50);
-                }
+            WebViewProgressHub hub = hubRef.get();
+            // Only message code MSG_TICK drives the loop; any other message is ignored, as is every
+            // message once stopped or once the hub has been collected.
+            if (!stopped && hub != null && msg.what == MSG_TICK) {
+                hub.dispatchUpdate();
+                // Each tick schedules the next, so one such message keeps polling going until
+                // stopped or the hub is collected.
+                sendMessageDelayed(obtainMessage(MSG_TICK), TICK_INTERVAL_MS);
             }
             AppMethodBeat.o(21678);
         }
